On the review screen, the text typed for each product survives scrolling, but the star rating does not. A recycled row keeps whatever stars its view last showed, so one product can appear with another product's rating, and a rated product can come back with the wrong stars. Each row should show the rating chosen for it, or the layout's starting rating if none was chosen. Scrolling must not report ratings to the listener. The host screen should also be able to ask how many whole stars a given row has received, and to tell when a row's rating was never changed.

The adapter treats its two inputs differently. Review text is kept in etContents, keyed by row position, and the header comment says this is so that typed text survives view recycling. The rating has no such store. When a row is bound, the code around rbStar only installs a new change listener, and that listener only forwards position and rating.toInt() to btnClick. Nothing in that block assigns a rating to rbStar, so the stars on screen are whatever the view last held.

Suppose the user gives row 0 a rating of 3.5 and the view is then reused for row 6. Today the listener has received onRatingBarClick(0, 3), yet row 6 now displays 3.5 stars that nobody chose, and the host has heard nothing about row 6. If row 0 later returns on a different view, it shows that view's stars instead of 3.5. The user sees one set of ratings while the host holds another, which matters on a screen whose purpose is to publish those ratings.

I want a map from row position to rating, filled by the change listener and read back at bind time. Position is the right key because the text already uses it and the callback already reports it. Storing the rating on the Sku would survive reordering, but it would put screen state into a model class that probably comes from the server. The position key does carry the limitation the text has: if rows were inserted or moved, both would stay with the old position.

The map should hold the Float and not the truncated Int. The existing comment says that 3.5 stars is reported as 3, and if I stored that 3, the row would come back half a star short. With the full value, row 0 comes back with 3.5, while the listener still receives 3 exactly as it does now.

Rows without an entry need care. Resetting them to 0 would be a guess, because the item layout may start rbStar at some other value, and a new row would then look different from today. Instead I read rbStar.rating the first time a view is bound, before anything else has assigned it, and keep it in the view's tag. Every later bind of that view to an unrated row uses this value. If the layout starts at 0, row 6 in the example shows 0 stars instead of 3.5. This relies on nothing else using the tag of rbStar, which I still have to check against the layout and the rest of the program.

Order matters when restoring. Assigning rbStar.rating fires the change listener if the value differs, and on a recycled view the listener from the previous bind is still attached with its old position. Restoring row 6 to 0 would then store 0 for row 0 and report it, destroying the real rating. So the listener is set to null first, then the rating is assigned, and only then is the new listener installed. As a result a bind never calls onRatingBarClick, and OrderPublishEvaluateActivity, which registers a listener, is not told about ratings the user did not change.

For the host I prefer a small read function over a public map. getStarCount(position) truncates the same way as the callback, so the two agree: it returns 3 for row 0 above. For row 6 it returns null, which separates a rating that was never changed from one that was set to 0. Because the map is filled whether or not btnClick is set, the comment saying that rating changes are dropped without a listener is no longer right and has to be reworded.

A test should bind one holder to row 0, set 3.5, then bind the same holder to another row. It should check that the second row shows the layout's starting rating, that the rebind made no listener call, and that getStarCount gives 3 and null for the two rows. Rebinding to row 0 should bring 3.5 back, again without a call. A last case should change the rating with no listener registered and confirm that it is still kept.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ordered product on the review screen: cover, name, star rating, an image list
- * and a text box for the review. Review text is kept in etContents, keyed by row position, so
- * typed text survives view recycling. Rating changes are forwarded to the listener registered
- * through setOnBtnClickListener together with the row position.
+ * and a text box for the review. Review text is kept in etContents and star ratings in
+ * starRatings, both keyed by row position, so typed text and chosen stars survive view recycling.
+ * Rating changes are also forwarded to the listener registered through setOnBtnClickListener
+ * together with the row position.
  */
 package com.example.biz_mall_order.adapter
 
@@ -24,7 +25,8 @@
     R.layout.item_publish_evaluate) {
 
     /**
-     * Stays null until setOnBtnClickListener is called, in which case rating changes are dropped.
+     * Stays null until setOnBtnClickListener is called; until then rating changes are kept for
+     * their row but reported to nobody.
      */
     private var btnClick: onItemClickListener? = null
     fun setOnBtnClickListener(listener: onItemClickListener) {
@@ -42,6 +44,20 @@
      * as empty.
      */
     var etContents = HashMap<Int,String>()
+
+    /**
+     * Maps layout position to the untruncated star rating. Rows whose rating was never changed
+     * have no entry and display the rating the layout starts with.
+     */
+    private val starRatings = HashMap<Int,Float>()
+
+    /**
+     * Returns the whole stars given to the row at [position], truncated in the same way as the
+     * count passed to onRatingBarClick, or null if the rating of that row was never changed.
+     */
+    fun getStarCount(position: Int): Int? {
+        return starRatings[position]?.toInt()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemPublishEvaluateBinding>, item: MallOrderInfo.Sku) {
@@ -66,8 +82,17 @@
             rvImg.adapter = imageAdapter
             rvImg.isNestedScrollingEnabled = false
 
-            // The float rating is truncated to an Int, so 3.5 stars is reported as 3.
+            // The previous listener is detached before the rating is restored; otherwise the
+            // restored value would be stored and reported under the row's old position.
+            rbStar.setOnRatingBarChangeListener(null)
+            // The layout's own rating is kept in the view's tag on the first bind, because a
+            // recycled view still shows the stars of another row.
+            val initialRating = (rbStar.tag as? Float) ?: rbStar.rating.also { rbStar.tag = it }
+            rbStar.rating = starRatings[position] ?: initialRating
+            // The row keeps the full float rating, while the listener gets it truncated to an
+            // Int, so 3.5 stars is reported as 3.
             rbStar.setOnRatingBarChangeListener{ ratingBar, rating, fromUser ->
+                starRatings[position] = rating
                 btnClick?.onRatingBarClick(position, rating.toInt())
             }
 
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Callbacks for the host screen. Only onRatingBarClick is invoked by this adapter.
+     * Callbacks for the host screen. Only onRatingBarClick is invoked by this adapter, and only
+     * when the stars of a bound row change, not when a kept rating is restored during a bind.
      */
     interface onItemClickListener {
         //点击星级触发
